The hex dump exists twice. printhex writes a dump to standard output and printhex2Buf returns one as a string, and each has its own copy of the same row, padding and ASCII-column logic. Within printhex2Buf, the ASCII column is also written twice. A fix to alignment or character handling in one copy can easily miss the other, and then the console and string dumps drift apart. Both should produce their rows from one implementation, with exactly the text they produce today: printhex keeps its header line and printhex2Buf keeps its OFFSET prefix.

Today printhex and printhex2Buf each walk the buffer in their own loop. Both use 1-based counters x and y. Both emit a four-digit hex offset at the start of each row and a "%02x " cell per byte, with one extra space after every eighth byte. At each 16th byte both re-walk the row to write its ASCII column. After the loop both decrement x to get the byte count and, for a short last row, pad the missing cells before writing the partial ASCII column. The only real differences are these. printhex first prints the "offset 0  1  2 ..." header with println and sends every fragment through System.out.printf. printhex2Buf appends the fragments to a StringBuffer and returns OFFSET in front of the result.

The duplication is the whole weakness. Both methods carry about forty lines of identical arithmetic, including the fiddly padding bound y <= x + (16 - x % 16) and the y % 8 gap rule, which appears three times in each. Inside printhex2Buf, the ASCII loop exists once for full rows and once for the partial tail. The only difference between those two copies is the start index, x - 15 in one and x + 1 - x % 16 in the other. The explanatory comments about the loop ending at size + 1 and about padding five bytes with eleven cells sit only in printhex. The string version has none of them.

I want one private routine that builds the dump body as a String. printhex2Buf returns OFFSET plus that body. printhex prints its header line exactly as now and then prints the body with a single System.out.print. The ASCII column becomes a small helper that takes the 1-based first and last positions, so the full-row and partial-row cases share one loop. The existing comments move into the shared routine so the reasoning behind the bounds survives.

The code itself suggests another direction: make printhex2Buf delegate to printhex, or make printhex print printhex2Buf's string with the OFFSET prefix cut off. The first cannot work, because printhex writes to standard output and has nothing to return. The second strips a prefix that was only just prepended, and it would tie printhex to the exact text of a public mutable field. OFFSET is a non-final public static. Someone could reassign it, and printhex would then silently lose or keep the wrong characters. A body builder that knows nothing about OFFSET or the header avoids both problems.

I start from printhex2Buf's loop rather than printhex's, because it already builds a buffer. While moving it I replace the StringBuffer with a StringBuilder, since the buffer never leaves the method and needs no synchronisation. I also stop routing constant text through String.format. Calls like String.format(" "), String.format(".") and String.format("\n") format nothing, so plain appends of ' ', '.', "   " and '\n' say the same thing more directly. The "%04x  " offset calls and the "%02x " byte cells stay on String.format, because they really format a number.

For the ASCII character I append (char) buf[y - 1] instead of formatting with "%c". The cast only happens after isprint has accepted the byte, which means the value lies in 0x20..0x7e and is non-negative. Narrowing a byte to a char therefore gives the same character that %c printed. Bytes from 0x80 up are sign-extended to negative ints before isprint sees them. They keep falling to '.', as the isprint comment says, and that comment stays true.

The output must stay byte-for-byte identical. For printhex this holds because the header still goes out through the same println call. The body string holds exactly the fragments that printf used to write one by one, and each of them used a literal "\n" rather than %n, so a single print of the concatenation writes the same characters in the same order. The hex conversions are not locale-sensitive, so moving "%02x " and "%04x  " from PrintStream.printf to String.format changes nothing.

As an example, take the five bytes 0x41, 0x42, 0x00, 0x7e, 0x80. Today printhex2Buf gives OFFSET followed by "0000  41 42 00 7e 80 ", then the padding, then "AB.~." and a newline. The padding is eleven blank cells for y = 6..16 (33 spaces), plus one gap each at y = 8 and y = 16, plus the separator space: 36 spaces in all. The rewrite follows the same steps. The byte loop writes the five cells, and the padding loop runs over the same bounds. appendAscii is then called with first = 1 and last = 5, writing "AB.~." with no gap, since none of 1..5 is a multiple of 8. The returned string is identical, and printhex prints the header line and then exactly that body without the OFFSET prefix.

With seventeen bytes whose last byte is 0x40, the full first row ends at x = 16. At that point appendAscii runs over 1..16 with gaps after positions 8 and 16, and because x < size the "\n0010  " prefix follows. The tail has x = 17 and x % 16 = 1. The padding runs y = 18..32, giving fifteen cells of three spaces (45 characters), plus gaps at 24 and 32, plus the separator: 48 spaces. Then appendAscii(strBuf, buf, 17, 17) writes "@". That is the same "0010  40 " line, 48 spaces and "@" that printhex2Buf returns today.

The empty buffer matters too. With size 0 the loop never runs, x stays at 1, the decrement makes it 0, and 0 % 16 == 0 skips the partial block, so the body is just "\n". printhex therefore still prints the header followed by an empty line, which the existing javadoc promises. A buffer of exactly sixteen bytes leaves x % 16 == 0 after the decrement, so it also skips the tail and ends with the single newline after its one full row, as before.

There is one behaviour change a caller could see. If size exceeds buf.length, both methods throw ArrayIndexOutOfBoundsException, as they do now. But printhex used to have written every row up to the bad index before throwing. It now throws while building the body, so only the header line reaches the console. Nobody should rely on half a dump appearing before an exception, so I accept this and do not add a guard. A related gain is that printhex now writes its body in one call instead of hundreds of small printf calls. Concurrent direct calls are therefore less likely to mix their output at the character level. They still do not take the lock, so the comment on lock stays accurate.

Nothing outside printhex and printhex2Buf has to change. The public signatures of printhex, printhex2Buf, isprint, dumpBytes and the two single-argument overloads stay as they are, and so do OFFSET and lock. dumpBytes keeps calling printhex under the lock. The new routine and helper are private, so no caller can come to depend on them. The javadocs of printhex and printhex2Buf still describe the layout correctly, and the new methods get their own short comments.

A test should pin down that both entry points agree. The existing checks already fix printhex2Buf for five and seventeen bytes against OFFSET, the row text and 36 and 48 spaces of padding, and they must keep passing unchanged. I would add checks for an empty buffer, which should return OFFSET plus "\n", and for exactly sixteen and thirty-two bytes, which exercise the path with no partial row. A further check should capture System.out around printhex and compare it with the header line, the platform line separator and printhex2Buf's result minus OFFSET. That guards the point of the whole rewrite, which is that the console and string dumps can no longer differ.

@@ -23,31 +23,41 @@
 	 * blank line.
 	 */
 	public static void printhex(byte[] buf, int size) {
+		System.out.println("offset 0  1  2  3  4  5  6  7   8  9  a  b  c  d  e  f");
+		// The rows come from the same builder as printhex2Buf and go out in a single print.
+		System.out.print(formatRows(buf, size));
+	}
+	
+	/**
+	 * Same layout as printhex but returned as a string, prefixed by OFFSET. Unlike printhex, it
+	 * has no header line.
+	 */
+	public static String printhex2Buf(byte[] buf, int size) {
+		return OFFSET + formatRows(buf, size);
+	}
+
+	/**
+	 * Builds the dump body shared by printhex and printhex2Buf: the rows only, without the
+	 * printhex header or the OFFSET prefix, always ending in a newline.
+	 */
+	private static String formatRows(byte[] buf, int size) {
+		StringBuilder strBuf = new StringBuilder();
 		int x, y;
-		System.out.println("offset 0  1  2  3  4  5  6  7   8  9  a  b  c  d  e  f");
+		
 		for (x = 1; x <= size; x++) {
 			if (x == 1)
-				System.out.printf("%04x  ", x - 1);
-			System.out.printf("%02x ", buf[x - 1]);
+				strBuf.append(String.format("%04x  ", x - 1));
+			strBuf.append(String.format("%02x ", buf[x - 1]));
 			if (x % 8 == 0)
-				System.out.printf(" ");
+				strBuf.append(' ');
 			// print ascii at the end of a 16 byte boundary
 			if (x % 16 == 0) {
 				// start at previous 16 byte boundary
-				System.out.printf(" ");
-				// At each 16th byte, re-walks the row just printed to emit its ASCII column.
-				for (y = x - 15; y <= x; y++) {
-					if (isprint(buf[y - 1]))
-						System.out.printf("%c", buf[y - 1]);
-					else
-						System.out.printf(".");
-					if (y % 8 == 0)
-						System.out.printf(" ");
-
-				}
+				strBuf.append(' ');
+				appendAscii(strBuf, buf, x - 15, x);
 				// don't add a \n if it's the end of the buffer
 				if (x < size)
-					System.out.printf("\n%04x  ", x);
+					strBuf.append(String.format("\n%04x  ", x));
 			}
 		}
 		// The loop ends with x = size + 1; this makes x the number of bytes printed.
@@ -57,77 +67,30 @@
 			// Pads a short last row with blank cells so its ASCII lines up. For 5 bytes, 11 blank
 			// cells fill y = 6..16.
 			for (y = x + 1; y <= x + (16 - x % 16); y++) {
-				System.out.printf("   ");
+				strBuf.append("   ");
 				if (y % 8 == 0)
-					System.out.printf(" ");
+					strBuf.append(' ');
 			}
-			System.out.printf(" ");
-			for (y = x + 1 - x % 16; y <= x; y++) {
-				if (isprint(buf[y - 1]))
-					System.out.printf("%c", buf[y - 1]);
-				else
-					System.out.printf(".");
-				if (y % 8 == 0)
-					System.out.printf(" ");
-			}
+			strBuf.append(' ');
+			appendAscii(strBuf, buf, x + 1 - x % 16, x);
 		}
-		System.out.printf("\n");
+		strBuf.append('\n');
+		return strBuf.toString();
 	}
-	
+
 	/**
-	 * Same layout as printhex but returned as a string, prefixed by OFFSET. Unlike printhex, it
-	 * has no header line.
+	 * Appends the ASCII column for bytes first..last (1-based, inclusive), with the same extra
+	 * gap after every eighth byte as the hex column.
 	 */
-	public static String printhex2Buf(byte[] buf, int size) {
-		StringBuffer strBuf = new StringBuffer("");
-		int x, y;
-		
-		for (x = 1; x <= size; x++) {
-			if (x == 1)
-				strBuf.append(String.format("%04x  ", x - 1));
-			strBuf.append(String.format("%02x ", buf[x - 1]));
-			if (x % 8 == 0)
-				strBuf.append(String.format(" "));
-			// print ascii at the end of a 16 byte boundary
-			if (x % 16 == 0) {
-				// start at previous 16 byte boundary
-				strBuf.append(String.format(" "));
-				for (y = x - 15; y <= x; y++) {
-					if (isprint(buf[y - 1]))
-						strBuf.append(String.format("%c", buf[y - 1]));
-					else
-						strBuf.append(String.format("."));
-					if (y % 8 == 0)
-						strBuf.append(String.format(" "));
-
-				}
-				// don't add a \n if it's the end of the buffer
-				if (x < size)
-					strBuf.append(String.format("\n%04x  ", x));
-			}
+	private static void appendAscii(StringBuilder strBuf, byte[] buf, int first, int last) {
+		for (int y = first; y <= last; y++) {
+			if (isprint(buf[y - 1]))
+				strBuf.append((char) buf[y - 1]);
+			else
+				strBuf.append('.');
+			if (y % 8 == 0)
+				strBuf.append(' ');
 		}
-		x--;
-		// add a newline and print a partial at the end
-		if (x % 16 != 0) {
-			for (y = x + 1; y <= x + (16 - x % 16); y++) {
-				strBuf.append(String.format("   "));
-				if (y % 8 == 0)
-					strBuf.append(String.format(" "));
-			}
-			strBuf.append(String.format(" "));
-			for (y = x + 1 - x % 16; y <= x; y++) {
-				if (isprint(buf[y - 1]))
-					strBuf.append(String.format("%c", buf[y - 1]));
-				else
-					strBuf.append(String.format("."));
-				
-				if (y % 8 == 0) {
-					strBuf.append(String.format(" "));
-				}
-			}
-		}
-		strBuf.append(String.format("\n"));
-		return OFFSET+strBuf.toString();
 	}
 
 	/**
